On the contact search page, the clear button stays on screen even when the search box is empty and there is nothing to clear. Show it only while the box holds text, so it appears when it is useful, without the box changing size as people type.

The page looks up common_search_clear_btn2 once, only to attach the click listener, and never touches its visibility. The watcher's afterTextChanged passes the trimmed text to the fragment and does nothing else. So whatever the layout gives the button stays for the life of the page; since no code here reveals it, the layout probably has it visible from the start. On an empty box the button offers an action with no effect on the text, and pressing it probably just makes the fragment run another empty search.

The watcher is the natural place to keep the button in step, because its comment already says it runs after every edit, including the clear button's own. Hiding the button in the click handler instead would miss text removed with the keyboard. The watcher says nothing until the first edit, though, so the state also has to be set once in onCreate. I keep the button in a field beside searchEdit and put the rule in one small method used by both places. I choose INVISIBLE over GONE so that the button keeps its space and the box does not change width on the first character.

The rule has to look at the raw length, not the trimmed text that is searched. Three spaces send an empty string to the fragment, yet the box still holds something a user may want to clear. For the input "  li " the fragment is asked for "li" today and the button is left alone; with the change the search is still "li" and the button is VISIBLE. For an empty box today's code again leaves the button alone, while the new code makes it INVISIBLE. Text put back after the activity is recreated should pass through the watcher too, so the button follows it.

A test should pin down that the button is invisible when the page opens with an empty box, visible after one character, visible for spaces only, and invisible again after clearing by either the button or the keyboard. It should also check that the fragment still receives the trimmed text on each edit. ForwardActivity and BatchSelectActivity start this page by its class, and neither needs to change, since no launch extra is involved.

@@ -31,6 +31,7 @@
 
     private SearchSelectContactGroupFragment fragment;
     private EditText searchEdit;
+    private View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,10 @@
         searchEdit = findViewById(R.id.common_search_edit2);
         searchEdit.setHint(R.string.hint_search_oa_name);
         findViewById(R.id.btn_search_back).setOnClickListener(this);
-        findViewById(R.id.common_search_clear_btn2).setOnClickListener(this);
+        clearButton = findViewById(R.id.common_search_clear_btn2);
+        clearButton.setOnClickListener(this);
+        // The watcher below runs only on edits, so the state at opening is set here.
+        updateClearButton();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +83,18 @@
                 // Runs after every edit, including the clear button's, so clearing searches with
                 // an empty string; the text is trimmed, so "  li " searches "li".
                 fragment.searchUserName(s.toString().trim());
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. Spaces count as text, although
+     * they are trimmed from the search. INVISIBLE keeps the button's space, so the box does not
+     * change width.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
